Tapping a course's submit button while logged in jumps straight to the order screen. There is no chance to check which course is being signed up for, its price or its class hours, so a stray tap in a scrolling list starts an order at once. Before leaving the list, users should see a short confirmation showing the course title, price, class hours and description, and be able to cancel. Confirming should open the order screen with exactly the data it gets today. The not-logged-in warning and the row contents must stay as they are.

Right now the submit button's click listener does one of two things. If `shared.getIsLogin()` is true, it builds an `Intent` for `OrderInfoActivity` with `Mark` set to 1, plus the row's `X_CoachId`, `X_Id` and `X_Contents + ""`, and starts it at once. Otherwise it shows a `SweetAlertDialog` warning whose confirm button only dismisses it. Nothing stands between the tap and the order screen. Every row of the list carries a submit button, and these lists are scrolled by touch, so one mis-tap commits the user to a new screen for a course they may not have meant to pick.

What I want is a confirmation step on the logged-in branch. It should show what the row already shows (title, price, class hours and description) and offer a confirm and a cancel button. Confirm opens the order screen. Cancel just closes the dialog. The not-logged-in branch keeps its warning unchanged.

The file already uses `SweetAlertDialog` for the warning, so the confirmation should use it too. That keeps the same look and adds no new dependency. The library has `NORMAL_TYPE`, `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener`, which is all a two-button dialog needs. I will not build a plain platform dialog when the adapter already speaks this library's language.

The summary should match the row word for word, so the user recognises the course. Today the placeholder logic for the description and the "共…个学时" formatting are written inline in `getView`. If I copy them into the dialog code, the two copies can drift apart. So I pull both out into small private helpers that take a position: one returns the description or "暂无课程介绍", one returns the class-hours text. `getView` then calls them, and so does the dialog. The existing comments about the "null" concatenation quirk and the "共20个学时" example move with the code they describe, so they stay true.

Next, the list can change while the dialog is open. `list` is public, and the class comment says callers may edit or swap it, then notify the adapter. If I read `list.get(position)` again inside the confirm callback, a refresh between tap and confirm could order a different course than the one on screen, or index past the end of a shorter list. To avoid that, I build the order `Intent` when the user taps, before the dialog shows, in a helper that holds exactly today's `putExtra` calls. The confirm callback only dismisses the dialog and starts that ready-made intent. The summary string is built at tap time too, so the dialog and the order always describe the same course.

Building the intent early also means I never have to declare local variables for `X_CoachId` or `X_Id`. Their types are not mine to guess. `putExtra` picks the right overload the same way it does now, because the arguments are the very same expressions.

The extras must not change. `OrderInfoActivity` probably relies on `Mark`, `coach_id`, `course_id` and `contents` exactly as sent. That includes `contents` being the text "null" when a course has no description, so I keep `list.get(position).X_Contents + ""` there. I do not switch it to the placeholder, even though the dialog shows the placeholder. The comment about the description being sent as text moves into the intent helper along with the line it explains.

The login check stays in the listener and still runs at tap time, before anything else, so the existing comment about logging in after the row was drawn stays accurate. I move the warning dialog into its own method with the same type, title, text and dismiss-only listener. The listener body then reads as a plain choice between confirming and warning. I do not check login again inside the confirm callback. The dialog is modal and short-lived, and logging out from under it is not a path this screen offers.

Here is an example. Take a row with `X_Title` "科目二", `X_Price` 3000, `X_ClassNum` 20 and `X_Contents` null, and a logged-in user. Today a tap starts `OrderInfoActivity` at once with `coach_id`, `course_id`, `Mark` 1 and `contents` "null". With the change, a tap first shows a dialog titled "确认报名" whose text reads "课程：科目二", then "价格：3000", then "共20个学时", then "暂无课程介绍", each on its own line. Pressing "确定" dismisses it and starts the same activity with the same four extras, including `contents` "null". Pressing "取消" just closes it, and the list stays where it was. For a logged-out user, both before and after, the warning "请登录账号再进行报名操作." appears and only closes itself.

Second, take a row whose description is "含模拟考试". The row shows "含模拟考试" as before, the dialog's last line shows it too, and the intent carries it as `contents`. If the caller replaces `list` and calls `notifyDataSetChanged` while this dialog is open, confirming still sends this course's ids, because the intent was built from the old list at tap time.

Callers are unaffected. Both info activities construct the adapter with a context and a list, then call `getCount` and `getView(i, null, listView)` to measure row heights. None of that changes: the rows show the same text in the same views, and the class and constructor signatures stay as they are. The class comment at the top must be updated, because it currently says a logged-in tap opens the order screen directly. It should now say that a tap shows a confirmation, and that only confirming opens the order screen.

A test should cover a few things. A logged-in tap must start no activity until the confirm button is pressed. Confirm must start `OrderInfoActivity` with the same extras as before, `contents` "null" included for a missing description. Cancel must start nothing. A logged-out tap must still show only the warning. And the row text for the description placeholder and the "共N个学时" line must not change after the extraction.

@@ -1,9 +1,11 @@
 /*
  * Binds course records into rows showing title, description, price and class hours, each with a
  * submit button. A tap checks the login flag in SharedParameter at that moment. When logged in, it
- * opens OrderInfoActivity with the coach id, course id and description of that row. Otherwise it
- * shows a warning dialog that only closes itself. The list passed in is used as is, so later
- * changes to it show after the caller notifies the adapter.
+ * shows a confirmation dialog summing up the course's title, price, class hours and description;
+ * confirming opens OrderInfoActivity with the coach id, course id and description of that row,
+ * cancelling only closes the dialog. Otherwise it shows a warning dialog that only closes itself.
+ * The list passed in is used as is, so later changes to it show after the caller notifies the
+ * adapter.
  */
 package com.valdalio.ZoomEasyDrive.Activity;
 
@@ -54,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Description text for the row and the confirmation dialog.
+     */
+    private String getContentsText(int position) {
+        // Concatenation with "" gives "null" for a missing description, which then shows the
+        // placeholder; a description that reads "null" matches too.
+        if ((list.get(position).X_Contents + "").equals("null")) {
+            return "暂无课程介绍";
+        }
+        return list.get(position).X_Contents + "";
+    }
+
+    /**
+     * Class hours text for the row and the confirmation dialog.
+     */
+    private String getClassHoursText(int position) {
+        // For example, X_ClassNum 20 gives "共20个学时".
+        return "共" + list.get(position).X_ClassNum + "个学时";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,16 +96,9 @@
         }
 
         viewHolder.name.setText(list.get(position).X_Title);
-        // Concatenation with "" gives "null" for a missing description, which then shows the
-        // placeholder; a description that reads "null" matches too.
-        if ((list.get(position).X_Contents + "").equals("null")) {
-            viewHolder.content.setText("暂无课程介绍");
-        } else {
-            viewHolder.content.setText(list.get(position).X_Contents + "");
-        }
+        viewHolder.content.setText(getContentsText(position));
         viewHolder.price.setText(list.get(position).X_Price + "");
-        // For example, X_ClassNum 20 shows as "共20个学时".
-        viewHolder.learnerNum.setText("共" + list.get(position).X_ClassNum + "个学时");
+        viewHolder.learnerNum.setText(getClassHoursText(position));
 
         // The listener is set on every bind, so a recycled row acts for its current position, not
         // the one it was first made for.
@@ -93,26 +108,57 @@
                 // The login flag is read at tap time, so logging in after the row was drawn takes
                 // effect on the next tap.
                 if(shared.getIsLogin()){
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("Mark", 1);
-                    intent.putExtra("coach_id", list.get(position).X_CoachId);
-                    intent.putExtra("course_id", list.get(position).X_Id);
-                    // The description is sent as text, which is "null" when the course has none.
-                    intent.putExtra("contents", list.get(position).X_Contents + "");
-                    context.startActivity(intent);
+                    confirmOrder(position);
                 }else{
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText("请登录账号再进行报名操作.").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Closing the dialog is all that happens; no screen is opened.
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
+                    showLoginWarning();
                 }
 
             }
         });
         return convertView;
+    }
+
+    private Intent buildOrderIntent(int position) {
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        intent.putExtra("Mark", 1);
+        intent.putExtra("coach_id", list.get(position).X_CoachId);
+        intent.putExtra("course_id", list.get(position).X_Id);
+        // The description is sent as text, which is "null" when the course has none.
+        intent.putExtra("contents", list.get(position).X_Contents + "");
+        return intent;
+    }
+
+    private void confirmOrder(int position) {
+        // The intent and summary are built at tap time, so a list change while the dialog is open
+        // does not change which course gets ordered.
+        final Intent intent = buildOrderIntent(position);
+        String summary = "课程：" + list.get(position).X_Title
+                + "\n价格：" + list.get(position).X_Price
+                + "\n" + getClassHoursText(position)
+                + "\n" + getContentsText(position);
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText("确认报名").setContentText(summary).setConfirmText("确定").setCancelText("取消").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cancelling only closes the dialog; no screen is opened.
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
+    private void showLoginWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText("请登录账号再进行报名操作.").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closing the dialog is all that happens; no screen is opened.
+                sweetAlertDialog.dismiss();
+            }
+        }).show();
     }
 
     class ViewHolder {
